The nickname editor enforces its weighted limit of 20 in a way that damages what the user is typing. With nine Chinese characters entered, pinyin for a tenth is cut off after two letters. Inserting text in the middle of a full nickname drops characters from its end. The limit should wait until the input method has finished composing, and should take any excess from what was just typed before touching older text. A nickname over the limit must never be submitted: shorten it in the field, show a toast, and let the user confirm by submitting again.

The watcher's `afterTextChanged` runs a loop that deletes from the end of the text until `NicknameByteLength` is at most 20. It does this after every change, and it looks neither at where the change happened nor at whether the input method has finished with the text. Both omissions hurt the user.

The first problem is composition. A pinyin keyboard normally puts Latin letters into the field as composing text and replaces them with a Chinese character once a candidate is chosen. Nine characters above 128 weigh 18, so only two letters fit. When the composing text grows to "zho", the total is 21 and the loop deletes the "o". The user therefore struggles to enter a tenth character, although the finished nickname would weigh exactly 20 and be allowed.

The second problem is position. Take "abcdefghijklmnopqrst", which weighs 20, with the cursor after "abc". Typing "X" gives 21, and the present loop leaves "abcXdefghijklmnopqrs". The "t" disappears from a part of the text the user is not looking at, while the new letter stays. For a length limit, the natural expectation is that the field refuses the new input.

For composition, I ask the platform. `BaseInputConnection.getComposingSpanStart` and `getComposingSpanEnd` report the composing region of an `Editable`, and a start of -1 or an empty region means nothing is being composed. While there is a non-empty region, the watcher skips trimming and only refreshes the colour of the submit text. In the pinyin example, "zhong" may temporarily bring the weight to 23. Committing one character replaces those letters, the total is 20, and nothing is cut.

For position, the watcher has to know what was typed, and `onTextChanged` supplies that as a start and a count. I keep the range in `typedStart` and `typedEnd`. An insertion that begins exactly where the last range ended extends it, and any other change starts a new range. The extension matters when a keyboard finishes a word without changing the text and then inserts a space: the word and the space should both count as recent input, or the excess would come from the tail again. Since the watcher now needs two of the three callbacks, I implement `TextWatcher` directly instead of extending `EmptyTextWatcher`.

An `InputFilter` is the obvious alternative for a length limit, because it sees the insertion before it lands. I decide against it because a filter only judges incoming text. If the field already holds something too heavy, a filter lets a deletion through and leaves the rest over the limit, whereas the present loop brings the text down to 20 on any change. Trimming afterwards keeps that property, and the cut still needs to know only the typed range.

The cut itself goes into `trimToLimit`, which calls `cutBack` twice: first on the typed range, then on the whole text. `cutBack` walks backwards from the end of its range until the excess is gone or the range is used up, and then performs a single `delete`. It still takes a surrogate pair as one unit, as the present loop does. With "abcdefghijklmnopqrst" and "X" typed after "abc", the range covers positions 3 to 4, so only the "X" goes and the nickname is unchanged. Pasting "XYZ" at the same place into "abcdefghijklmnopqr", which weighs 18, gives 21 and keeps "XY".

The second pass covers text that is too heavy for reasons other than the last insertion. If the field holds a nickname of weight 24 and one Latin letter is typed, the excess is 5. The letter accounts for 1, and the remaining 4 come from the end, so the result is still at most 20. An ordinary deletion leaves an empty typed range, so any remaining excess comes from the tail, exactly as it does now.

Deleting inside `afterTextChanged` calls the watcher again, which needs some care. The nested `onTextChanged` reports a removal, so it collapses the typed range to an empty one. That is safe because `cutBack` receives its bounds as arguments and deletes only once, after it has worked out the full cut. If the typed range alone is not enough, the nested call already trims the tail, and the outer second pass finds no excess. I also clamp `typedEnd` to the current length, so that an outdated range cannot reach past the end of the text.

Deferring the cut opens one gap that I have to close in `submit`. An input method can finish composing by dropping the composing region without changing the text, and then `afterTextChanged` does not run. The user can also tap submit while composition is still active. So `submit` measures the nickname itself, and if it is over the limit, it trims the field, shows a toast and returns. I prefer that to trimming and submitting in one go, because the user should see the shortened nickname before it is saved.

This check comes after the unchanged check and the empty check. Submitting an unchanged nickname therefore still goes back, even if it is heavier than 20, and an empty one still gets its existing toast. What changes is that any other nickname over the limit now stops here, including one that arrives heavy and differs from `lastInput` only by its spaces. `UserEditActivity` creates the fragment through `newInstance` with the displayed nickname, and that call works as before.

Tests should pin down both examples with their exact resulting text, plus the paste that keeps "XY". They should also cover a composing region that goes above 20 and is then committed to a fitting character, and an emoji at the cut point, which must vanish whole. Finally, a composition that ends without a text change should lead to a trimmed field, a toast and no call to `ProfileEditor.submitProfile`, and a second submit should go through.

@@ -1,7 +1,8 @@
 /*
  * Edits the nickname in a fragment seeded from its input argument. A watcher trims text above a
- * weighted length of 20 and greys the submit text while only spaces remain. Submit strips spaces,
- * then goes back, shows a toast, or passes the nickname to ProfileEditor.submitProfile. A non-null
+ * weighted length of 20, newest input first and never during IME composition, and greys the submit
+ * text while only spaces remain. Submit strips spaces, then goes back, shows a toast (also when the
+ * nickname is still too long), or passes it to ProfileEditor.submitProfile. A non-null
  * value from ProfileEditor.refreshSignal closes the screen. The binding is held only from
  * onCreateView to onDestroyView, and bindingOf throws outside that span.
  */
@@ -9,12 +10,13 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import app.ui.binding.UserEditNicknameBinding
 import profile.edit.ProfileEditor
-import app.media.EmptyTextWatcher
 import zyx.unico.sdk.basic.PureBaseFragment
 import zyx.unico.sdk.tools.Util
 import zyx.unico.sdk.tools.ViewExtensions.Companion.setDebouncedClickListener
@@ -24,6 +26,9 @@
 class UserEditNicknameFragment() : PureBaseFragment() {
 
     companion object Launcher {
+
+        // Weighted length limit: a char above 128 counts 2, any other char counts 1.
+        private const val NICKNAME_MAX_LENGTH = 20
 
         /**
          * The input is stored in the arguments, so lastInput can still be read after the fragment
@@ -47,11 +52,24 @@
         byteLength
     }
 
-    private val textWatcher = object: EmptyTextWatcher() {
+    // The range of the most recent input; trimming takes the excess from here first.
+    private var typedStart = 0
+    private var typedEnd = 0
+
+    private val textWatcher = object: TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // An insertion right behind the last one extends the range; any other change starts a
+            // new range.
+            if (before > 0 || start != typedEnd) typedStart = start
+            typedEnd = start + count
+        }
+
         override fun afterTextChanged(s: Editable) {
-            // Deletes from the end until the weight is at most 20, removing a trailing surrogate
-            // pair together; for example, 11 chars above 128 weigh 22, so one of them is dropped.
-            while (s.toString().NicknameByteLength() > 20) { s.delete(if (s.length > 1 && Character.isSurrogatePair(s[s.length - 2], s[s.length - 1])) s.length - 2 else s.length - 1, s.length) }
+            // Composing text, such as pinyin letters, is replaced on commit, so its weight is not
+            // final yet.
+            if (!isComposing(s)) trimToLimit(s)
             // The button is grey when the text is empty or only spaces, which matches the empty
             // check in submit.
             val submitColor = if (s.toString().replace(" ", "").isEmpty()) "#CFCFCF" else "#494949"
@@ -100,6 +118,13 @@
         // without the toast.
         if(nickname == lastInput) { activity?.onBackPressed(); return }
         if(nickname.isEmpty()) { Util.showToast("请输入昵称"); return }
+        // Composition can end without a text change, which leaves the field untrimmed. The user
+        // sees the shortened nickname before submitting it.
+        if(nickname.NicknameByteLength() > NICKNAME_MAX_LENGTH) {
+            bindingOf().edit.text?.let { trimToLimit(it) }
+            Util.showToast("昵称过长，已截断，请确认后再提交")
+            return
+        }
 
         ProfileEditor.submitProfile(nickName = nickname)
     }
@@ -109,4 +134,34 @@
      */
     private fun bindingOf() = binding!!
 
+    private fun isComposing(s: Editable): Boolean {
+        val start = BaseInputConnection.getComposingSpanStart(s)
+        return start >= 0 && start != BaseInputConnection.getComposingSpanEnd(s)
+    }
+
+    /**
+     * Trims the text to the limit, first within the most recent input, then from the end of the
+     * text if that is not enough.
+     */
+    private fun trimToLimit(s: Editable) {
+        cutBack(s, typedStart, typedEnd.coerceAtMost(s.length))
+        cutBack(s, 0, s.length)
+    }
+
+    /**
+     * Deletes backwards from end, but not past start, until the whole text fits the limit. A
+     * surrogate pair is removed together. The single delete comes last, because it calls
+     * textWatcher again and changes the typed range.
+     */
+    private fun cutBack(s: Editable, start: Int, end: Int) {
+        var excess = s.toString().NicknameByteLength() - NICKNAME_MAX_LENGTH
+        var from = end
+        while (excess > 0 && from > start) {
+            val step = if (from - start > 1 && Character.isSurrogatePair(s[from - 2], s[from - 1])) 2 else 1
+            excess -= s.substring(from - step, from).NicknameByteLength()
+            from -= step
+        }
+        if (from < end) s.delete(from, end)
+    }
+
 }
